The slide cell binding is hard to follow. convertSlide mixes the sizing arithmetic (column count, height percentage, screen width, gaps) with binding the title, price and image. The "set a height on the layout params and apply it back" sequence appears twice. The price check tests the same value for null and then for emptiness, and sets the text twice.

The binding method should read as binding only. It must give exactly the same cell and image heights, the same price texts, and the same failures for bad column or percentage values and for a non-grid layout manager.

Today convertSlide does three jobs in one run of code. It parses cols and h_percent from the detail bean and turns them, together with the screen width and some dp gaps, into an image height and a cell height. It then pushes those heights into two views' layout params. Finally it fills the title, the price and the image. The sizing part is the bulk of the method, and it buries the binding.

The height pushes are written twice, in the same shape each time. The code reads the params with a cast, sets height, and calls setLayoutParams with the same object. The cell uses a GridLayoutManager.LayoutParams cast and the image uses a RelativeLayout.LayoutParams cast. Only the view, the cast and the value differ.

The price block is also more complicated than it needs to be. It sets tv_slide_price to an empty string, then checks getPrice() for null, then checks it again with TextUtils.isEmpty, and only then sets the suffixed text. TextUtils.isEmpty already treats null as empty, so the outer null test adds nothing. The unconditional empty setText followed by a second setText just chooses between two values. A single setText with a conditional on a local price variable gives the same final text in every case.

For the sizing, I move the parse-and-divide steps into a private method that returns the image height. convertSlide keeps the one line that adds the 36dp text area to get the cell height. The explanatory comments about parsing on every bind, the NumberFormatException, the divide by zero and the worked 1080px example move into that method with the code they describe, so they stay true.

For the duplicated params handling, I add a small static helper that takes a View, a ViewGroup.LayoutParams and a height. It sets the height and applies the params back. The callers still perform their own casts in the argument expression. I keep the casts on purpose. Dropping them would let a non-grid layout manager silently work where it now fails with a ClassCastException, and that behaviour change is not part of this task. The comment about the cast requiring a GridLayoutManager stays directly above the call that casts. The helper needs android.view.View and android.view.ViewGroup, so both imports come in after android.text.TextUtils.

I also consider computing the heights once in the constructor, since cols, h_percent and the context are fixed there. I reject it. It would move the NumberFormatException and the ArithmeticException from bind time to construction time, which a caller would notice. It is also a caching change rather than a simplification. Keeping the computation per bind keeps every failure exactly where it is.

Order of operations is preserved where it matters. The root view is still fetched first and the parse still happens next, inside the new method, before any layout params are touched. The cell cast and height are still applied before the title and price are set, and the image height is still set before ImageLoader.loadImage. A cols value of "0" still throws at the division during bind. A value like "abc" still throws from Integer.parseInt during bind.

Worked through with cols "2" and h_percent "80" on a 1080px screen at 3px per dp, the present code gives a gap of 39+30=69 and a perWidth of (1080-69)/2=505. The image height is 505*80/100=404 and the cell height is 404+108=512. After the refactor, getSlideImageHeight does the same integer arithmetic and returns 404, and convertSlide adds dp2px(context, 36), which is 108, for 512. The helper then assigns 512 to the cell params and 404 to the image params, as before. For the price, "12" gives "12点起" both before and after, while null and "" both leave an empty string. The only difference is that the non-empty case now calls setText once instead of twice, which leaves the same final text.

The constructor and the public surface are untouched. The slide banner adapter builds this adapter with a layout id, a list, a context and a detail bean, and that keeps working unchanged. convertSlide keeps its protected signature for any subclass. A test should bind a holder with known screen metrics and pin the 404 and 512 heights for the example above. It should also check tv_slide_price for null, empty and non-empty prices, and check that a cols of "0" and a non-grid params object still throw.

@@ -11,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -41,6 +43,28 @@
 
     protected void convertSlide(BaseViewHolder helper, HomeItemsBean item) {
         RelativeLayout relativeLayout = helper.getView(R.id.rl_slide_root);
+        int perImageHeight = getSlideImageHeight();
+        int perHeight = perImageHeight + DensityUtils.dp2px(context, 36);
+
+        //设置高度
+        // The cast requires the list to use a GridLayoutManager; other layout managers give params
+        // this cast rejects.
+        setHeight(relativeLayout, (GridLayoutManager.LayoutParams) relativeLayout.getLayoutParams(), perHeight);
+
+        helper.setText(R.id.tv_slide_name, item.getTitle());
+
+        // A null or empty price leaves tv_slide_price empty, with no suffix added.
+        String price = item.getPrice();
+        helper.setText(R.id.tv_slide_price, TextUtils.isEmpty(price) ? "" : price + "点起");
+
+        ImageView imageView = helper.getView(R.id.iv_slide);
+        setHeight(imageView, (RelativeLayout.LayoutParams) imageView.getLayoutParams(), perImageHeight);
+
+        ImageLoader.loadImage(context, item.getImage(),imageView);
+        helper.addOnClickListener(R.id.rl_slide_root);
+    }
+
+    private int getSlideImageHeight() {
         // Both values are strings parsed on every bind; a non-numeric value throws
         // NumberFormatException, and a cols of 0 divides by zero below.
         int cols = Integer.parseInt(detailBean.getCols());
@@ -51,32 +75,11 @@
         int difWidth = DensityUtils.dp2px(context, 13)+ DensityUtils.dp2px(context,5 * cols);
         int screenWidth = DensityUtils.getScreenWidth(context);
         int perWidth = (screenWidth - difWidth) / cols;//每个的宽度
-        int perImageHeight = perWidth * h_percent / 100;
-        int perHeight = perImageHeight + DensityUtils.dp2px(context, 36);
+        return perWidth * h_percent / 100;
+    }
 
-        //设置高度
-        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) relativeLayout.getLayoutParams();
-        // The cast requires the list to use a GridLayoutManager; other layout managers give params
-        // this cast rejects.
-        params.height = perHeight;
-        relativeLayout.setLayoutParams(params);
-
-        helper.setText(R.id.tv_slide_name, item.getTitle());
-
-        // A null or empty price leaves tv_slide_price empty, with no suffix added.
-        helper.setText(R.id.tv_slide_price, "");
-        if (item.getPrice() != null) {
-            if (!TextUtils.isEmpty(item.getPrice()))
-                helper.setText(R.id.tv_slide_price, item.getPrice() + "点起");
-        }
-
-        ImageView imageView = helper.getView(R.id.iv_slide);
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.height = perImageHeight;
-        imageView.setLayoutParams(layoutParams);
-
-        ImageLoader.loadImage(context, item.getImage(),imageView);
-        helper.addOnClickListener(R.id.rl_slide_root);
+    private static void setHeight(View view, ViewGroup.LayoutParams params, int height) {
+        params.height = height;
+        view.setLayoutParams(params);
     }
 }
